In the price panel, a preset range can be chosen with one tap but not taken back the same way. Tapping the highlighted preset again only selects it once more, so the user has to find the separate reset button to drop the range. Tapping a preset that is already in force should clear the price range exactly as reset does, without starting a search. If the user has since typed different prices, tapping the highlighted preset should still put its own range back. Tapping another preset, and the reset button itself, should keep working as they do now.

Each of the three preset handlers begins with `resetParentEdit(parent)` and `resetParent(parent)` no matter what was selected before. The comment above the first one describes the rest: the preset highlights itself, fills the boxes and stores its bounds. A second tap on the same preset therefore ends in the state it started from. The handlers have no notion of "already selected", and that is the cause of the gap.

The only way back is the `resetPrice` handler, which sets both bounds to null, empties both boxes, restores the preset styles, hides the keyboard, sets `isSelectPrice` to false and greys `mScreenTv`. A second tap should produce that same state and not something close to it. I therefore move those statements into one function, `clearPrice`, and call it from the reset button and from the presets. If the preset path had its own copy, the two could drift apart, for example by one of them forgetting the label colour.

The existing `isSelectPrice` flag cannot drive this by itself. It says that some preset was tapped, but not which one. With only that flag, tapping the middle preset while the lowest is selected would look like a repeat tap and clear the range instead of switching to 200-399. I need to remember the preset, so I add `selectedPreset`, which holds the view id of the last tapped preset, or null when there is none. View ids are already how the handlers tell the presets apart, so no new enumeration is needed.

Comparing only the bounds would not work either. If the user types 0 and 199 by hand with no preset chosen, the bounds equal those of the lowest preset, yet nothing is highlighted. A tap on that preset should then select and highlight it, and a comparison of values alone would clear it.

The id alone is not enough in the opposite case. The comment on `isSelectPrice` says that typing after a preset tap does not clear the highlight. So a user can tap the lowest preset, change the end to 150 and still see the preset highlighted. Tapping it then most likely means "give me 0-199 back", and that is what happens today. `isPresetActive` therefore requires both that the id matches and that the stored bounds are still those of the preset. If either differs, the handler continues into the present selection code.

The top preset needs some care because it has no upper bound. Its comment says that `mEndPrice` becomes an empty string rather than null, while the box itself stays empty. The text listener on that box probably turns an empty box into null, so either value may be stored by the time of the second tap. I pass null as the expected end and compare both sides through `orEmpty()`, which treats null and empty as the same missing bound. A strict comparison could make the second tap work or fail depending on when the listener runs.

Take the lowest preset tapped twice. Under the present lines, both taps leave the start at "0", the end at "199" and the preset highlighted. Under the new lines, the first tap finds `selectedPreset` null, records `R.id.minimumPrice` and selects 0-199 as before. The second tap finds the same id with "0" and "199" still stored, so `clearPrice` sets both bounds and `selectedPreset` to null, and the handler returns before it can select again.

Now take the lowest preset followed by an end price of "150". The id still matches, but "150" is not "199", so `isPresetActive` is false and the tap restores 0-199 just as it does now. Tapping the middle preset after the lowest also fails the check, on the id, and moves the selection to 200-399.

Clearing by a second tap does not start a query. The comment on the reset handler says that the list changes only after confirm or another search, and a preset tap should follow the same rule, since the user is still composing the range inside the panel. Three comments need to follow the change: the one on `isSelectPrice`, which names only reset, the one describing the presets, and the one on `resetParent` about the label turning grey again.

A test should pin down five cases. A second tap on each preset leaves null bounds, empty boxes and no highlight, including the top preset with its end stored both as null and as an empty string. A tap on a different preset switches the range. A tap after typing another price restores the preset. Typing 0 and 199 by hand and then tapping the lowest preset selects it. Reset followed by typing that preset's prices by hand and a tap on the preset that was selected before selects it again, which checks that `clearPrice` also forgets the id.

@@ -57,9 +57,14 @@
     private var queryData = BoutiqueQueryBean()
     /**
      * True after a preset price button is tapped, so typing in the price boxes does not clear the
-     * preset highlight. Reset sets it back to false.
+     * preset highlight. clearPrice sets it back to false.
      */
     private var isSelectPrice = false
+    /**
+     * View id of the preset price button tapped last, or null when no preset is selected. It stays
+     * set while the user types other prices, because the highlight stays as well.
+     */
+    private var selectedPreset: Int? = null
     /**
      * Price panel returned by creatChild and kept for reuse; null until the screen-filter button
      * is first tapped.
@@ -418,9 +423,14 @@
     private fun initChild(parent: View) {
         // Each preset clears both boxes and resets all preset styles, then highlights itself,
         // fills the boxes and stores the bounds. For example, the lowest preset stores "0" and
-        // "199".
+        // "199". Tapping a preset that is still in force clears the price range instead.
         parent.findViewById<TextView>(R.id.minimumPrice).setOnClickListener {
             //0-199
+            if (isPresetActive(R.id.minimumPrice, "0", "199")) {
+                clearPrice(parent)
+                return@setOnClickListener
+            }
+            selectedPreset = R.id.minimumPrice
             resetParentEdit(parent)
             resetParent(parent)
             parent.findViewById<TextView>(R.id.minimumPrice).setBackgroundResource(R.drawable.shape_bg_lin_e6442e)
@@ -434,6 +444,11 @@
             isSelectPrice = true
         }
         parent.findViewById<TextView>(R.id.middlePrice).setOnClickListener {//200-399
+            if (isPresetActive(R.id.middlePrice, "200", "399")) {
+                clearPrice(parent)
+                return@setOnClickListener
+            }
+            selectedPreset = R.id.middlePrice
             resetParentEdit(parent)
             resetParent(parent)
             parent.findViewById<TextView>(R.id.middlePrice)
@@ -451,6 +466,11 @@
         // The top preset sets only a start of 400. The end box stays empty from resetParentEdit,
         // and mEndPrice becomes an empty string rather than null.
         parent.findViewById<TextView>(R.id.highestPrice).setOnClickListener {//400-其他
+            if (isPresetActive(R.id.highestPrice, "400", null)) {
+                clearPrice(parent)
+                return@setOnClickListener
+            }
+            selectedPreset = R.id.highestPrice
             resetParentEdit(parent)
             resetParent(parent)
             parent.findViewById<TextView>(R.id.highestPrice)
@@ -466,14 +486,7 @@
         // Reset clears the bounds and styles but does not query. The list changes only after
         // confirm or another search.
         parent.findViewById<TextView>(R.id.resetPrice).setOnClickListener {//重置
-            this@BoutiqueActivity.mStartPrice = null
-            this@BoutiqueActivity.mEndPrice = null
-            parent.findViewById<EditText>(R.id.startPrice).setText("")
-            parent.findViewById<EditText>(R.id.endPrice).setText("")
-            resetParent(parent)
-            mHideSoftInputView()
-            isSelectPrice = false
-            mDataBind.mScreenTv.setTextColor(resources.getColor(R.color.c999999))
+            clearPrice(parent)
         }
         // Confirm hides the panel and restarts the list from page 1 with the current bounds.
         parent.findViewById<TextView>(R.id.confirmPrice).setOnClickListener {
@@ -526,8 +539,33 @@
     }
 
     /**
+     * True if the given preset was tapped last and the stored bounds are still its own. A null end
+     * stands for no upper bound, which mEndPrice may hold as null or as an empty string.
+     */
+    private fun isPresetActive(presetId: Int, start: String, end: String?): Boolean {
+        return selectedPreset == presetId
+                && mStartPrice == start
+                && mEndPrice.orEmpty() == end.orEmpty()
+    }
+
+    /**
+     * Drops the price range and returns the panel to its unselected state. It does not query.
+     */
+    private fun clearPrice(parent: View) {
+        mStartPrice = null
+        mEndPrice = null
+        parent.findViewById<EditText>(R.id.startPrice).setText("")
+        parent.findViewById<EditText>(R.id.endPrice).setText("")
+        resetParent(parent)
+        mHideSoftInputView()
+        isSelectPrice = false
+        selectedPreset = null
+        mDataBind.mScreenTv.setTextColor(resources.getColor(R.color.c999999))
+    }
+
+    /**
      * Returns all three presets to the unselected style and turns the screen-filter label dark.
-     * Reset then turns the label grey again.
+     * clearPrice then turns the label grey again.
      */
     private fun resetParent(parent: View) {
         parent.findViewById<TextView>(R.id.minimumPrice)
